Event and alarm paging only stops when the reply has no "iterator" key at all. A reply that carries the key but with an empty, blank or null value keeps the stage open. The next request then asks for the first page again, so the task can loop forever and write duplicate rows. A blank iterator should end the stage like a missing one.

The events, current-alarms, history-alarms and alarm-logs stages decide whether to keep paging with the same check. It is in both saveHistoryOrLogs and handleEventsAndAlarms. The stage finishes when the reply is empty, when `!jsonObject.containsKey("iterator")`, or when resCode is not 1. Otherwise `jsonObject.getString("iterator")` is passed straight into getAlarmAndEventsPost for the next request. The check only tests whether the key exists, never what it holds.

Take a reply of `{"resCode":1,"iterator":"","hits":[...]}`. Today the hits are written and the stage stays NEW. The next request carries "", which is the same value the stage used for its very first page. The server most likely answers with page one again, so the same rows go to the CSV every round and postResponse never reaches saveFile. A value of `"iterator":null` is just as bad: the key is present, so paging goes on with a null iterator. With the new rule, both replies write their hits and then mark the stage FINISHED, close bucketWriter and return true. That lets the caller queue the next stage.

I read the iterator once into a local variable. It is null when the reply is empty. The stop test becomes `StringUtils.isBlank(iterator) || 1 != resCode`. This covers the empty-reply case, the missing key, and blank or null values in one test, and the continue path reuses the same variable. I also considered keeping containsKey and adding a second blank test. That repeats the lookup and still needs the empty-object guard, so the single variable is clearer. The change goes into both methods so the stop rule stays the same. The comment in handleEventsAndAlarms already says so, and the comment in saveHistoryOrLogs gets updated to mention blank values. Replies with a non-blank iterator and resCode 1 behave exactly as before.

Tests should cover each stage type with an iterator of "", "  " and null. Each should finish after one page, with its hits written once, and the following stage should be queued. A normal reply with an iterator like "abc" should still produce a continue request that carries "abc".

@@ -246,8 +246,10 @@
             }
         }
         // Paging stops when the reply is empty, has no iterator, or resCode is not 1; fastjson's
-        // getIntValue gives 0 for a missing resCode, so that also ends the stage.
-        if (!ObjectUtils.isNotEmpty(jsonObject) || !jsonObject.containsKey("iterator") || 1 != jsonObject.getIntValue("resCode")) {
+        // getIntValue gives 0 for a missing resCode, so that also ends the stage. A null or blank
+        // iterator counts as missing, since sending it back would ask for the first page again.
+        String iterator = ObjectUtils.isNotEmpty(jsonObject) ? jsonObject.getString("iterator") : null;
+        if (StringUtils.isBlank(iterator) || 1 != jsonObject.getIntValue("resCode")) {
             taskStatusMap.put(taskKey, EnumInitializerState.FINISHED);
             // Re-armed so that the next stage writes its own BOM and header.
             writeFlag = true;
@@ -257,7 +259,7 @@
         // The stage stays NEW and its request is replaced with one that carries the iterator, so
         // postResponse sends the next page.
         httpRequestMap.put(taskKey, NmsCollectUtil.getAlarmAndEventsPost(taskKey,
-                meDnList, jsonObject.getString("iterator")));
+                meDnList, iterator));
         return false;
     }
 
@@ -298,13 +300,14 @@
         JSONObject jsonObject = JSON.parseObject(responseContent);
         // Same stop rule as saveHistoryOrLogs, but with no header flag, because events and
         // current-alarms headers are fixed and are written when their files are opened.
-        if (!ObjectUtils.isNotEmpty(jsonObject) || !jsonObject.containsKey("iterator") || 1 != jsonObject.getIntValue("resCode")) {
+        String iterator = ObjectUtils.isNotEmpty(jsonObject) ? jsonObject.getString("iterator") : null;
+        if (StringUtils.isBlank(iterator) || 1 != jsonObject.getIntValue("resCode")) {
             taskStatusMap.put(taskKey, EnumInitializerState.FINISHED);
             bucketWriter.close();
             return true;
         }
         httpRequestMap.put(taskKey, NmsCollectUtil.getAlarmAndEventsPost(taskKey,
-                meDnList, jsonObject.getString("iterator")));
+                meDnList, iterator));
         return false;
     }
 
